If the purchase table cannot be created when the database is first opened, or rebuilt during a version upgrade, the failure is only logged. The helper then records the new database version anyway. The database is left without its table, and later opens never try to build it again. After a failed upgrade, the stored purchases are already dropped.

A failed create or rebuild should make opening the database fail. The version should not be recorded, the previous data should be kept, and the next open should try again. That way the app never runs against a database with the purchase table missing.

Today `onCreate` calls `createAllTables` and ignores its boolean. `createAllTables` catches the `SQLException` from `execSQL`, logs it and returns false, so nothing leaves `onCreate` by exception. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and stores the new version only when the callback returns normally. Because the callback always returns normally here, the helper commits the version even when the create statement failed.

From then on the helper sees a current version and never calls `onCreate` again. The table stays missing for good, and every read or insert fails later with a "no such table" error far from the cause.

The upgrade path has the same problem, plus a second one. `dropAllTables` runs the drop, then calls `createAllTables` and throws its result away. Its javadoc says it returns false if the recreate step throws, but `createAllTables` never throws, so `dropAllTables` reports true after a failed recreate. `onUpgrade` ignores that result as well. A failed rebuild therefore commits both the drop and the new version, so the old rows are gone and there is no table.

The fix has two parts. First, `dropAllTables` takes its success from `createAllTables`, so its result finally covers the recreate step as documented. Second, `onCreate` and `onUpgrade` check the boolean and throw an `android.database.SQLException` (already imported, a `RuntimeException`) when it is false.

Throwing from the callback is what makes the helper skip marking its transaction successful. The transaction then rolls back: the version is not written, and on upgrade the drop is undone too.

I considered moving the throw into `createAllTables` itself by removing its catch. That would change how `dropAllTables` reports failures. It would also lose the single place where the statement and the error are logged together. Keeping the boolean contract and converting it to an exception only at the two framework callbacks is smaller and keeps the logging as it is. The exception messages name the table taken from `DBScheme.tablename.getType()`, and the upgrade message also includes `newVersion`.

First example: a fresh install, with the create failing, for instance with a disk-full error, which is an `SQLException` subclass. Today `onCreate` logs it and returns. The helper records the requested version, and every later open skips `onCreate`, leaving no table. With the change, `onCreate` throws "failed to create table T", where T is the table name, and the open fails. The stored version stays 0, so the next open runs `onCreate` again.

Second example: an upgrade from version 1 to 2 where the drop succeeds but the create fails. Today `dropAllTables` returns true, the version becomes 2, and the purchase rows are lost. With the change it returns false, and `onUpgrade` throws "failed to rebuild table T for version 2". The rollback brings back the table with its rows at version 1, and the upgrade is retried on the next open.

The `onCreate(db)` call that follows the drop in `onUpgrade` stays. Its comment is still accurate: once the rebuild succeeded, the if-not-exists clause makes it a no-op. If it somehow failed, the new check in `onCreate` would throw and roll back the same transaction.

Callers notice one change: `getWritableDatabase` and `getReadableDatabase` can now throw `SQLException` when the table cannot be built, where before they returned a database without the table. The code that opens this helper probably already handles open failures, but that still has to be checked.

The header comment and the comment in the catch block of `createAllTables` both claim the failure never propagates. Both become false and need rewording. The javadoc of `dropAllTables` also needs to say that a reported recreate failure counts, not only a thrown one.

A test should make the create statement fail, for example against a read-only or full database. It should then assert three things: opening throws, `getVersion` is unchanged, and a later open with a working database creates the table. A second test should check that a failed upgrade leaves the old rows readable at the old version.

@@ -2,8 +2,10 @@
  * Creates and rebuilds the single purchase table for the helper that RepositoryMaster opens. A
  * first open runs onCreate, which builds a create-table statement from the DBScheme entries. A
  * version change runs onUpgrade, which drops the table, and with it every stored row, and then
- * recreates it. Both table methods log SQL failures and return false rather than throwing, and
- * neither caller reads that result.
+ * recreates it. Both table methods log SQL failures and return false rather than throwing. The
+ * callbacks check that result and throw an SQLException when it is false, so SQLiteOpenHelper
+ * rolls back its open transaction, leaves the stored version untouched and retries on the next
+ * open instead of recording a version for a database that has no table.
  */
 package com.milevo.mobill.api.internal;
 
@@ -29,7 +31,11 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.d("%sonCreate() : database version = %d", TAG, db.getVersion());
 
-        createAllTables(db);
+        if (!createAllTables(db)) {
+            // Throwing here makes SQLiteOpenHelper roll back its transaction, so the version is not
+            // recorded and onCreate runs again on the next open.
+            throw new SQLException("failed to create table " + DBScheme.tablename.getType());
+        }
     }
 
     @Override
@@ -37,7 +43,12 @@
         Logger.d("%sonUpgrade() : database version = %d -> %d", TAG, oldVersion, newVersion);
 
         // 현재는 업데이트 없이 모두 삭제 후 생성만 해줌.
-        dropAllTables(db);
+        if (!dropAllTables(db)) {
+            // The rollback also undoes the drop, so the rows stored under oldVersion survive and the
+            // upgrade is retried on the next open.
+            throw new SQLException("failed to rebuild table " + DBScheme.tablename.getType()
+                    + " for version " + newVersion);
+        }
         // dropAllTables has already recreated the table, so the if not exists clause makes this
         // second create a no-op.
         onCreate(db);
@@ -78,8 +89,8 @@
             Logger.d("%sQUERY=%s", TAG, sb.toString());
             db.execSQL(sb.toString());
         } catch (SQLException e) {
-            // The failure is reported only through the return value, so it does not propagate out
-            // of onCreate.
+            // The failure is reported through the return value; onCreate and onUpgrade turn a
+            // false result into an SQLException so the open transaction is rolled back.
             Logger.e(e);
             success = false;
         }
@@ -88,7 +99,7 @@
 
     /**
      * Drops the table if it exists and then recreates it with the current columns.
-     * Returns false if the drop or the recreate step throws.
+     * Returns false if the drop throws or the recreate step reports a failure.
      */
     private synchronized boolean dropAllTables(SQLiteDatabase db) {
         boolean success = true;
@@ -98,8 +109,9 @@
             Logger.d("%sQUERY=%s", TAG, query);
             db.execSQL(query);
 
-            // Skipped when the drop throws.
-            createAllTables(db); // Drop 후에 다시 Create 함.
+            // Skipped when the drop throws. createAllTables catches its own SQLException, so its
+            // result is the only sign that the recreate failed.
+            success = createAllTables(db); // Drop 후에 다시 Create 함.
         } catch (SQLException e) {
             Logger.e(e);
             success = false;
